The cash-register list has no way to show which record the user has chosen. Screens that let the user pick a register cannot mark the picked row, so every row looks the same. Callers should be able to mark one row visibly and clear that mark again.

Every time getView runs, it inflates a fresh row, fills in the opening line and then either the closing line or the bold "Caixa aberto" marker. Nothing in a row depends on anything but its entry. The public selectedEntry field sounds like a selection, but getView reassigns it on every call, so it only ever holds the record rendered last. The adapter backs a register-selection screen, a report screen and the history screen. A screen that wants to show "this is the register you picked" has nothing to hook into.

Repurposing selectedEntry is the obvious shortcut, but other code may read it and get whatever it gets today, and its comment says it is not a user pick. I keep that field as it is. I add a separate highlighted position that changes only through a setter. The setter calls notifyDataSetChanged so the list redraws with the mark. There is also a getter, so a screen can read the position back after a rotation or a refresh. I track a position rather than an entry reference because getView already works by position. This also avoids any question of equality between CashRegister objects. For the mark itself I set a plain light-grey background with android.graphics.Color. It does not rely on a selector drawable in the row layout, and it does not clash with the colorPrimaryDark text of the open marker.

The default is -1, so no row matches and every current caller sees exactly the rows it sees today. Because each row is freshly inflated, an unhighlighted row never keeps an old background, and no reset branch is needed. A position outside the list simply marks nothing. If the caller replaces or shrinks the entries list, a stale position may land on a different record. Clearing it with -1 is the caller's job. A test should check that no row gets a background by default. It should also check that after the position is set to 2, only the row at position 2 gets it, and that setting -1 removes it again.

For example, with three records where record 1 is still open: today every row has the layout's default background. After setHighlightedPosition(1), row 1 shows "Caixa aberto" in bold on light grey, and rows 0 and 2 look unchanged.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,21 @@
         this.entries = entries;
     }
 
+    /**
+     * Position of the row the caller wants marked, or -1 when no row is marked. Unlike
+     * selectedEntry, this only changes through setHighlightedPosition.
+     */
+    private int highlightedPosition = -1;
+
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +83,9 @@
             ((TextView)holder.closingDateText).setText("Fechado: " + selectedEntry.getDataFechamento() + " - " + selectedEntry.getHoraFechamento());
             ((TextView)holder.closedByText).setText("Por: " + selectedEntry.getFechadoPor());
         }
+        if (position == highlightedPosition) {
+            currentItemView.setBackgroundColor(Color.LTGRAY);
+        }
         currentItemView.setTag(holder);
         return currentItemView;
     }
